Every operation in the timer wrapper carries its own copy of the "re-login once on an is105 error, then retry" logic. Each SDK call is also written twice, once for the first attempt and once for the retry. In addTimer that means four long call sites that must be kept in step by hand, and any new timer operation would have to copy the whole pattern again. The retry behaviour should live in one place and each SDK request should be described only once. Callers must see exactly the same results, errors and retry rules as today.

Today each public method here follows the same shape. It calls the timer manager with an anonymous SDK callback. That callback's onError checks is105, calls loginWithoutIsLoginVerify, and in that login callback's onSuccess issues the same SDK call a second time. The second call is written out again in full. getAllTimer and updateTimerStatus pass the caller's callback straight to the second call. getTimerList cannot do that, because its result must go through convertToTimer, so it builds a third anonymous callback just for the retry. addTimer is the heaviest case: the addTimerWithTask and updateTimerWithTask calls each appear twice, once inside resultCallback's login success branch and once at the bottom for the first attempt.

The cause of the awkwardness is simple. The retry rule belongs to none of these operations, yet it is copied into each of them, along with a second copy of the request itself. The argument lists in addTimer are long: taskName, devId, loops, value, time, appPush and remark for create, and taskName, loops, devId, timerId, instruct, appPush and remark for update. Two copies of each must agree character for character. Nothing but care keeps the retry sending what the first attempt sent.

My plan is to split each operation into two parts: what request to send, and how to retry it. A small private generic interface, TimerRequest<T>, has a single send method that takes an ITuyaResultCallback<T>. One private static helper, sendWithRelogin, takes such a request and the final callback. It sends the request once with a wrapper callback. On success it forwards the result. On an error that is105 accepts, it calls loginWithoutIsLoginVerify and sends the same request object again, this time with the final callback itself. A second failure therefore goes straight to the caller, exactly as now. A failed login forwards its code and error, and any other first error forwards s and s1. That is the same rule all four methods implement today, written once.

I pick ITuyaResultCallback as the common shape because the file already uses it for getTimerList and it carries a typed result. The SDK uses three callback types here: IGetAllTimerWithDevIdCallback, IGetTimerWithTaskCallback and IResultStatusCallback. Each request adapts its SDK callback into the common one inside send. For the status-only calls I add two small adapters. toStatusCallback turns an ITuyaResultCallback<Void> into the IResultStatusCallback the SDK wants, passing null as the Void result. fromStatusCallback wraps the caller's IResultStatusCallback as an ITuyaResultCallback<Void>, dropping that result again on the way out. The public signatures do not change. The activities that call addTimer, getTimerList and updateTimerStatus with their current callbacks keep compiling and keep receiving onSuccess() or onSuccess(List<TimerWrapper>) as they do now.

Another option would be one helper per SDK callback type, each with its own is105 branch. That would keep three copies of the retry rule instead of four, which hardly helps. A second option is a helper that only wraps IResultStatusCallback. That would cover updateTimerStatus and addTimer but leave getAllTimer and getTimerList as they are. The generic request interface is the smallest form that covers all four.

For getAllTimer the request calls getAllTimerWithDeviceId and forwards the ArrayList<TimerTask> into the attempt callback. The final callback hands the list to the caller's IGetAllTimerWithDevIdCallback unchanged. The current doc comment says the retry passes the caller's callback to the SDK directly. After the rewrite the retry goes through the same adapter as the first attempt, so I reword that comment. What the caller receives is identical.

For getTimerList the request calls getTimerWithTask with taskName and devId and yields a TimerTask. The final callback runs convertToTimer on success and forwards errors. Both the first attempt and the retry now reach convertToTimer through that one final callback, so the extra retry-only callback and its comment go away. The method's doc comment, which promises TimerWrapper objects on both attempts, stays true. convertToTimer is untouched, so an empty timer list still yields an empty list delivered through onSuccess on the calling thread.

updateTimerStatus becomes a TimerRequest<Void> that calls updateTimerStatusWithTask with taskName, devId, timerId and isOpen, wrapped by sendWithRelogin with fromStatusCallback(callback). Both activities pass their boolean and callback exactly as before.

addTimer gains the most. The instruct string is still built once before any attempt, and its explanatory comment stays accurate: only the update branch uses it, and both attempts send the same string. resultCallback is replaced by a single request whose send branches on isCreate and issues either addTimerWithTask or updateTimerWithTask with toStatusCallback(attempt). Each SDK call is now written once. Because the retry re-runs that same send, it necessarily repeats the branch isCreate chose. The method's doc comment about the shared resultCallback, and the comment before the first attempt, both become false, so I rewrite them to describe the shared request. The class doc also says that each method forwards success and that "it" re-logs in. I adjust it to say that a shared helper does this, keeping the statement that no method calls runAfterLogin first.

As an example, take updateTimerStatus(devId, "alarm", "t1", true, cb) where the first SDK call fails with a code that is105 accepts. Today the inner onError calls loginWithoutIsLoginVerify. On login success it calls updateTimerStatusWithTask("alarm", devId, "t1", true, cb), and if that fails, cb.onError gets the second code and message. With the new lines, sendWithRelogin's wrapper sees the same code, logs in, and sends the same request with fromStatusCallback(cb) wrapped by toStatusCallback. The SDK receives the same four arguments, and a second failure reaches cb.onError with the same code and message. If the first error is one is105 rejects, both versions call cb.onError(s, s1) once and never log in.

A second example is addTimer with isCreate false and a first failure that is105 accepts. Today the retry calls updateTimerWithTask(taskName, loops, devId, timerId, instruct, appPush, remark, callback) from its own copy of the call. With the new lines it calls the one copy inside request.send, using the same final instruct string. If the login itself fails, both versions forward that login's code and error to the caller and send nothing more.

Some edge cases need a check. The final callback given to the retry must not be the wrapper, or a second is105 error would log in again and could loop. sendWithRelogin passes callback, not the wrapper, on the retry, which keeps the one-retry limit. The Void adapter passes null into onSuccess, and that is fine because fromStatusCallback ignores the value. The anonymous classes capture method parameters such as devId, isCreate and timer without final, exactly as the existing code already does, so the language level is already sufficient. No new import is needed, since ITuyaResultCallback, IResultStatusCallback and ILoginCallback are all imported. is105 and loginWithoutIsLoginVerify are probably static members of TuyaApi, as the existing static methods already call them from anonymous callbacks.

A test should stub the timer manager and pin down a few things. A non-105 error reaches the caller once and never triggers a login. A 105 error triggers exactly one login and exactly one resend with identical arguments, including the same instruct string for updates and the same branch for isCreate. A second 105 error goes to the caller without another login. A failed login forwards its own code and error. getTimerList delivers converted TimerWrapper lists on both the first attempt and the retry.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK timer manager for one device. It lists timers, reads a task's timers as
  * TimerWrapper objects, switches a timer on or off, and creates or updates a timer. Each method
- * forwards success to the caller. On an error code that is105 accepts, it calls
- * loginWithoutIsLoginVerify and then repeats the same request once, and any error after that is
- * reported directly. None of these methods calls runAfterLogin first.
+ * describes its SDK request once and hands it to a shared helper, which forwards success to the
+ * caller. On an error code that is105 accepts, the helper calls loginWithoutIsLoginVerify and then
+ * repeats the same request once, and any error after that is reported directly. None of these
+ * methods calls runAfterLogin first.
  */
 package org.me.tuya_lib;
 
@@ -28,11 +29,26 @@
 public class TuyaTimingApi extends TuyaApi{
 
     /**
-     * Returns every timer task of the device unchanged; the retry passes the caller's callback to
-     * the SDK directly.
+     * Returns every timer task of the device unchanged; the first attempt and the retry hand the
+     * list to the caller's callback through the same adapter.
      */
     public static void getAllTimer(String devId, IGetAllTimerWithDevIdCallback callback){
-        TuyaHomeSdk.getTimerManagerInstance().getAllTimerWithDeviceId(devId, new IGetAllTimerWithDevIdCallback() {
+        sendWithRelogin(new TimerRequest<ArrayList<TimerTask>>() {
+            @Override
+            public void send(ITuyaResultCallback<ArrayList<TimerTask>> attempt) {
+                TuyaHomeSdk.getTimerManagerInstance().getAllTimerWithDeviceId(devId, new IGetAllTimerWithDevIdCallback() {
+                    @Override
+                    public void onSuccess(ArrayList<TimerTask> timerListBeans) {
+                        attempt.onSuccess(timerListBeans);
+                    }
+
+                    @Override
+                    public void onError(String s, String s1) {
+                        attempt.onError(s,s1);
+                    }
+                });
+            }
+        }, new ITuyaResultCallback<ArrayList<TimerTask>>() {
             @Override
             public void onSuccess(ArrayList<TimerTask> timerListBeans) {
                 callback.onSuccess(timerListBeans);
@@ -40,21 +56,7 @@
 
             @Override
             public void onError(String s, String s1) {
-                if(is105(s)){
-                    loginWithoutIsLoginVerify(new ILoginCallback() {
-                        @Override
-                        public void onSuccess(User user) {
-                            TuyaHomeSdk.getTimerManagerInstance().getAllTimerWithDeviceId(devId,callback);
-                        }
-
-                        @Override
-                        public void onError(String code, String error) {
-                            callback.onError(code,error);
-                        }
-                    });
-                }else{
-                    callback.onError(s,s1);
-                }
+                callback.onError(s,s1);
             }
         });
     }
@@ -65,43 +67,31 @@
      * receives TimerWrapper objects on both the first attempt and the retry.
      */
     public static void getTimerList(String devId,String taskName,ITuyaResultCallback<List<TimerWrapper>> callback){
-        TuyaHomeSdk.getTimerManagerInstance().getTimerWithTask(taskName, devId, new IGetTimerWithTaskCallback() {
+        sendWithRelogin(new TimerRequest<TimerTask>() {
+            @Override
+            public void send(ITuyaResultCallback<TimerTask> attempt) {
+                TuyaHomeSdk.getTimerManagerInstance().getTimerWithTask(taskName, devId, new IGetTimerWithTaskCallback() {
+                    @Override
+                    public void onSuccess(TimerTask timerTaskBean) {
+                        attempt.onSuccess(timerTaskBean);
+                    }
+
+                    @Override
+                    public void onError(String s, String s1) {
+                        attempt.onError(s,s1);
+                    }
+                });
+            }
+        }, new ITuyaResultCallback<TimerTask>() {
+            // Both attempts end here, so the retried result also passes through convertToTimer.
             @Override
             public void onSuccess(TimerTask timerTaskBean) {
                 convertToTimer(timerTaskBean,callback);
             }
 
             @Override
-            public void onError(String s,String s1) {
-                if(is105(s)){
-                    loginWithoutIsLoginVerify(new ILoginCallback() {
-                        @Override
-                        public void onSuccess(User user) {
-                            // A new callback is needed here instead of the caller's, because the
-                            // retried result must also pass through convertToTimer.
-                            TuyaHomeSdk.getTimerManagerInstance().getTimerWithTask(taskName, devId, new IGetTimerWithTaskCallback() {
-                                @Override
-                                public void onSuccess(TimerTask timerTaskBean) {
-                                    convertToTimer(timerTaskBean,callback);
-                                }
-
-                                @Override
-                                public void onError(String s, String s1) {
-                                    // Errors from the retry are reported as they are, with no
-                                    // second re-login.
-                                    callback.onError(s,s1);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(String code, String error) {
-                            callback.onError(code,error);
-                        }
-                    });
-                }else{
-                    callback.onError(s,s1);
-                }
+            public void onError(String s, String s1) {
+                callback.onError(s,s1);
             }
         });
     }
@@ -122,38 +112,19 @@
      * Turns one timer on or off by its id within the named task, with isOpen as the new state.
      */
     public static void updateTimerStatus(String devId,String taskName,String timerId,boolean isOpen,IResultStatusCallback callback){
-        TuyaHomeSdk.getTimerManagerInstance().updateTimerStatusWithTask(taskName, devId,timerId,isOpen , new IResultStatusCallback() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onError(String s, String s1) {
-                if(is105(s)){
-                    loginWithoutIsLoginVerify(new ILoginCallback() {
-                        @Override
-                        public void onSuccess(User user) {
-                            TuyaHomeSdk.getTimerManagerInstance().updateTimerStatusWithTask(taskName, devId,timerId,isOpen,callback);
-                        }
-
-                        @Override
-                        public void onError(String code, String error) {
-                            callback.onError(code,error);
-                        }
-                    });
-                }else{
-                    callback.onError(s,s1);
-                }
-            }
-        });
+        sendWithRelogin(new TimerRequest<Void>() {
+            @Override
+            public void send(ITuyaResultCallback<Void> attempt) {
+                TuyaHomeSdk.getTimerManagerInstance().updateTimerStatusWithTask(taskName, devId,timerId,isOpen,toStatusCallback(attempt));
+            }
+        }, fromStatusCallback(callback));
     }
 
 
     /**
      * Creates a timer when isCreate is true; otherwise it updates the one identified by
-     * timer.getTimerId(). Both branches share resultCallback, which on an is105 code repeats
-     * whichever branch isCreate selected.
+     * timer.getTimerId(). Both branches live in one request, so on an is105 code the retry
+     * repeats whichever branch isCreate selected.
      */
     public static void addTimer(String devId,String taskName, TimerWrapper timer, boolean isCreate,IResultStatusCallback callback){
         // instruct is a JSON array holding one object with "time" and "dps" keys, shaped like
@@ -167,10 +138,45 @@
         // It is built once, so the first attempt and the retry send the same string.
         final String instruct = JSON.toJSONString(list);
 
-        final IResultStatusCallback resultCallback = new IResultStatusCallback() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
+        // One request covers both attempts, so the retry after a re-login repeats exactly the
+        // branch chosen by isCreate, with the same arguments.
+        final TimerRequest<Void> request = new TimerRequest<Void>() {
+            @Override
+            public void send(ITuyaResultCallback<Void> attempt) {
+                if(isCreate){
+                    TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask(
+                            taskName,devId,timer.getLoops(),timer.mValue,
+                            timer.getTime(),timer.isAppPush(),timer.getRemark(),toStatusCallback(attempt));
+                }else{
+                    TuyaHomeSdk.getTimerManagerInstance().updateTimerWithTask(taskName,
+                            timer.getLoops(),devId,timer.getTimerId(), instruct,
+                            timer.isAppPush(),timer.getRemark(),toStatusCallback(attempt));
+                }
+            }
+        };
+
+        // The first attempt and, on an is105 code, the single retry both send request.
+        sendWithRelogin(request, fromStatusCallback(callback));
+    }
+
+    /**
+     * Sends one SDK request and reports its outcome through the given callback. The same request
+     * object serves the first attempt and the retry, so both carry identical arguments.
+     */
+    private interface TimerRequest<T> {
+        void send(ITuyaResultCallback<T> callback);
+    }
+
+    /**
+     * Sends request once. On an error code that is105 accepts it calls loginWithoutIsLoginVerify
+     * and sends the same request again with the caller's callback, so a second failure is
+     * reported directly and not retried. A failed login is reported with its own code and error.
+     */
+    private static <T> void sendWithRelogin(final TimerRequest<T> request, final ITuyaResultCallback<T> callback){
+        request.send(new ITuyaResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
             }
 
             @Override
@@ -179,17 +185,7 @@
                     loginWithoutIsLoginVerify(new ILoginCallback() {
                         @Override
                         public void onSuccess(User user) {
-                            // The retry repeats the branch chosen by isCreate but passes the
-                            // caller's callback, so a second failure is not retried.
-                            if(isCreate){
-                                TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask(
-                                        taskName,devId,timer.getLoops(),timer.mValue,
-                                        timer.getTime(),timer.isAppPush(),timer.getRemark(),callback);
-                            }else{
-                                TuyaHomeSdk.getTimerManagerInstance().updateTimerWithTask(taskName,
-                                        timer.getLoops(),devId,timer.getTimerId(), instruct,
-                                        timer.isAppPush(),timer.getRemark(),callback);
-                            }
+                            request.send(callback);
                         }
 
                         @Override
@@ -201,19 +197,41 @@
                     callback.onError(s,s1);
                 }
             }
+        });
+    }
+
+    /**
+     * Adapts a result callback without a value to the status callback the SDK expects.
+     */
+    private static IResultStatusCallback toStatusCallback(final ITuyaResultCallback<Void> callback){
+        return new IResultStatusCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess(null);
+            }
+
+            @Override
+            public void onError(String s, String s1) {
+                callback.onError(s,s1);
+            }
         };
-
-        // The first attempt goes through resultCallback so that an is105 error can trigger the
-        // re-login.
-        if(isCreate){
-            TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask(
-                    taskName,devId,timer.getLoops(),timer.mValue,
-                    timer.getTime(),timer.isAppPush(),timer.getRemark(),resultCallback);
-        }else{
-            TuyaHomeSdk.getTimerManagerInstance().updateTimerWithTask(taskName,
-                    timer.getLoops(),devId,timer.getTimerId(), instruct,
-                    timer.isAppPush(),timer.getRemark(),resultCallback);
-        }
+    }
+
+    /**
+     * Wraps the caller's status callback so it can receive the outcome of sendWithRelogin.
+     */
+    private static ITuyaResultCallback<Void> fromStatusCallback(final IResultStatusCallback callback){
+        return new ITuyaResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(String s, String s1) {
+                callback.onError(s,s1);
+            }
+        };
     }
 
 }
